Loading a query whose columns are BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB or NCLOB leaves those cells empty and marks the load as unsupported, and binding a cell to a parameter of any of these types fails with error 48. These are ordinary text and true/false columns, so both directions should handle them as their older counterparts are handled. SQL NULL should still leave a cell untouched. Text too long for a cell, large objects included, should stop the load with error 25, as it does for VARCHAR. Types already supported must behave as before.

The gap is in two type switches that stop at an early set of SQL types. When loading, CHAR and VARCHAR become kind 0, LONGVARCHAR becomes kind 8 and BIT becomes kind 5. Anything not listed falls to the default and becomes kind 7, which writes nothing and only sets abort. BOOLEAN, the three national character types and the two character large objects all end up there, although each has an obvious home in a sheet cell.

Binding has the same hole. BIT goes through setBoolean, and CHAR, VARCHAR and LONGVARCHAR go through setString with the cell's display text. The method's own comment says other SQL types throw error 48, so a cell that reads perfectly well as text cannot be sent to an NVARCHAR or CLOB parameter. A caller can ask for VARCHAR instead and hope that the driver converts, but that is a workaround and not support.

A small example shows the loading side. Take a result with an INTEGER column holding 7 and a CLOB column holding hello. Today the 7 is written, the CLOB column has kind 7, its cell stays empty and abort is set, which probably surfaces as error 48 once the rows are loaded. With the wider mapping the CLOB column gets kind 9, hello lands in the cell, and abort stays false.

BOOLEAN needs no new machinery. It means the same as BIT, so it joins that case in both switches: kind 5 on loading, getLogicalValue and setBoolean on binding. NCHAR and NVARCHAR are also easy to load, because getString returns Java characters whatever the column's character set, so they share kind 0 with CHAR and VARCHAR.

The large types need a decision. The tempting shortcut is to give CLOB kind 8, since that kind already means text read as a stream. But the mapping comment says kind 8 uses getBinaryStream, and a CLOB is defined as characters, not bytes. Going through bytes leaves the encoding up to the driver, and accented or Asian text would be at risk. So I want a separate kind 9 that uses getCharacterStream, covering LONGNVARCHAR, CLOB and NCLOB.

I also consider moving LONGVARCHAR onto the character path, since it would probably be cleaner. I leave it alone. Existing sheets are filled through the byte path today, and changing how those bytes become text could change results for columns that already load. That deserves its own decision, so LONGVARCHAR keeps kind 8 and its present behaviour.

Length is the main edge case. Kind 0 checks colval against 32767 characters and throws error 25 beyond that. A CLOB can easily be larger, so it has to meet the same limit. I move the check and the write into one helper, setCellText, which both kind 0 and kind 9 call. It also carries the null test, so SQL NULL leaves the cell untouched in both cases.

Reading a very large object completely just to refuse it would be wasteful. The reader loop therefore stops once the collected text is longer than the limit. With full reads of 1024 characters, a value of 40000 characters is abandoned after 32 reads with 32768 characters collected, and setCellText then throws error 25. A value of exactly 32767 characters is still within the limit, so the loop reads on to the end of the stream and the text is written whole.

That does bring a difference a caller can notice. Today a 40000-character CLOB merely sets abort, and the other columns of the row are still loaded. Under the new lines the load stops at that cell with error 25, with earlier rows left in the sheet and the result set still open, exactly as an overlong VARCHAR behaves now. I think matching VARCHAR is right: silently cutting the text would be worse, and the alternative would be a second convention for the same failure.

Failures while reading need the same treatment as the existing stream case, which turns an IOException into error 3. The new reading helper does that too, and it closes the reader in a finally block so that a refused value does not leave the stream open. When getCharacterStream returns null, the helper returns null, and setCellText then skips the cell.

On the binding side the text is still the display text, and empty text is still bound as NULL with the requested type. Only the last step depends on the type. For NCHAR, NVARCHAR and LONGNVARCHAR I use setNString, which JDBC defines for those three. For CLOB and NCLOB I use setClob and setNClob with a StringReader and the text's length. Everything else falls to setString, so CHAR, VARCHAR and LONGVARCHAR bind as they do now. These setters belong to JDBC 4, so an old driver may not offer them, but they are only reached for types that are rejected today.

The type switch sits inline in populateGrid between the metadata read and the label handling, and it would keep growing there. I move it into describeColumn, which returns the finished ColumnSpec for one result column. The list of kinds then sits in that method's comment, next to the code that assigns them. The format numbers carry over unchanged: 7 for currency, 14 for dates, 18 for times, 22 for timestamps and 0 for the rest. The new text and logical columns take 0 as well.

BLOB, ARRAY and other types without a sensible cell value stay kind 7, and the default branch still sets abort for them. I do not want the wider list to suggest that every type is now accepted, so the comments name which ones are, and error 48 remains the answer for binding anything else.

Tests should load one row with each of the six types and check the cell value, then the same columns holding SQL NULL over cells that already have content, which must survive. CLOBs of 32767 and 32768 characters pin down the limit, and a CLOB with non-ASCII text pins down the character path. For binding, a stub statement can record which setter is called for each type, that an empty cell gives setNull with the requested type, and that VARCHAR still arrives through setString. A BLOB column in the same query should still end in the unsupported result.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -34,6 +36,12 @@
 
 public class JDBCImpl implements JDBC
 {
+    /**
+     * The most characters populateGrid puts into one cell from a text column; longer text is
+     * error 25.
+     */
+    private static final int MAX_CELL_TEXT = 32767;
+
     SheetImpl sheet;
     /**
      * When true, populateGrid closes the result set after a successful load; setCloseResultset
@@ -58,26 +66,33 @@
 
     /**
      * The SQL type decides how the cell at row, col is read. Empty text, a cell without a number
-     * for a numeric type, and dates or times that do not convert, are bound as SQL NULL. Other SQL
-     * types throw error 48.
+     * for a numeric type, and dates or times that do not convert, are bound as SQL NULL. The
+     * character types, national and large object ones included, all take the cell's display text.
+     * Other SQL types, e.g. BLOB, throw error 48.
      */
     public void bindParameter(PreparedStatement stmt, int paramNumber, int row, int col, int sqlType) throws F1Exception, SQLException
     {
         switch(sqlType)
         {
             case Types.BIT:
+            case Types.BOOLEAN:
                 stmt.setBoolean(paramNumber, sheet.getLogicalValue(row,col, false));
                 break;
             case Types.CHAR:
             case Types.VARCHAR:
             case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
                 // Clearing first keeps text left from an earlier call out of this parameter.
                 buffer.clear();
                 BaseFormat temp = buffer;
                 sheet.getDisplayText(row, col, false, temp);
                 if (!temp.sameAs(""))
                 {
-                    stmt.setString(paramNumber, temp.toString());
+                    bindText(stmt, paramNumber, temp.toString(), sqlType);
                 }
                 else
                 {
@@ -163,7 +178,9 @@
 
     /**
      * Result column 1 lands at startcol and the first result row at startrow; values are converted
-     * by the kind chosen from the metadata before any row is read.
+     * by the kind chosen from the metadata before any row is read. SQL NULL leaves its cell
+     * untouched. Columns of an unsupported type, e.g. BLOB, are skipped and reported as error 48
+     * once the rest is loaded.
      */
     public void populateGrid(ResultSet resultset, JDBCQueryObj queryobj) throws F1Exception, SQLException
     {
@@ -182,64 +199,7 @@
             ColumnSpec[] column_types = new ColumnSpec[col_count];
             for (int i=1; i<=col_count; i++)
             {
-                int type = metadata.getColumnType(i);
-                // An index later passed to getValueFormatAt; text, logical and unsupported columns
-                // keep 0.
-                int format = 0;
-                // column kinds: 0 text, 1 number, 2 date, 3 time, 4 timestamp,
-                // 5 logical, 7 unsupported, 8 text read as a stream
-                int spec = 0;
- 
-                switch(type)
-                {
-                    case Types.CHAR:
-                    case Types.VARCHAR:
-                        break;
-                    case Types.LONGVARCHAR:
-                        // LONGVARCHAR is read through getBinaryStream rather than getString.
-                        spec = 8;
-                        break;
-                    case Types.BIT:
-                        spec = 5;
-                        break;
-                    case Types.TINYINT:
-                    case Types.SMALLINT:
-                    case Types.INTEGER:
-                    case Types.BIGINT:
-                    case Types.DECIMAL:
-                    case Types.NUMERIC:
-                    case Types.REAL:
-                    case Types.DOUBLE:
-                    case Types.FLOAT:
-                        // Currency columns get format 7 instead of 0 but stay kind 1.
-                        if (metadata.isCurrency(i))
-                        {
-                            format = 7;
-                        }
-                        spec = 1;
-                        break;
-                    case Types.DATE: //JDBC Date
-                        spec = 2;
-                        format = 14;
-                        break;
-                    
-                    case Types.TIME:
-                        spec = 3;
-                        format = 18;
-                        break;
-
-                    case Types.TIMESTAMP:
-                        spec = 4;
-                        format = 22;
-                        break;
-
-                    // Any other type, e.g. BLOB or ARRAY, gets kind 7, which makes the row loop
-                    // set abort.
-                    default: spec = 7;
-                        break;
-                 }
-                 column_types[i-1] = new ColumnSpec();
-                 column_types[i-1].set(spec,((short)format));
+                 column_types[i-1] = describeColumn(metadata, i);
                  // Labels go into the column headings when getColNamesInRow is -1, otherwise into
                  // that sheet row; e.g. startcol 2 puts result column 3's label at sheet column 4.
                  if (queryobj.isAutoColNames())
@@ -270,21 +230,7 @@
                     switch(column_types[col-1].kind)
                     {
                         case 0:
-                            String colval = resultset.getString(col);
-                            if ( colval != null )
-                            {
-                                // Text longer than 32767 chars throws error 25; rows already
-                                // written stay in the sheet, and the result set is not closed on
-                                // this path.
-                                if ( colval.length() <= 32767 )
-                                {
-                                    sheet.setText(row, (col-1)+startcol, colval);
-                                }
-                                else
-                                {
-                                    throw new F1Exception((short) 25);
-                                }
-                            }
+                            setCellText(row, (col-1)+startcol, resultset.getString(col));
                             break;
                         case 1:        
                             double doubleValue = resultset.getDouble(col);
@@ -381,6 +327,9 @@
                                 throw new F1Exception((short) 3);
                             }
                             break;
+                        case 9:
+                            setCellText(row, (col-1)+startcol, readCharacters(resultset, col));
+                            break;
                         default:
                             // Only kind 7 reaches here; abort is set but the other columns in the
                             // row are still loaded.
@@ -434,6 +383,151 @@
     public void setCloseResultset(boolean clsResultset)
     {
         closeResultset = clsResultset;
+    }
+
+    /**
+     * Binds non-empty text with the setter that JDBC defines for the character type asked for.
+     */
+    private void bindText(PreparedStatement stmt, int paramNumber, String text, int sqlType) throws SQLException
+    {
+        switch(sqlType)
+        {
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                stmt.setNString(paramNumber, text);
+                break;
+            case Types.CLOB:
+                stmt.setClob(paramNumber, new StringReader(text), text.length());
+                break;
+            case Types.NCLOB:
+                stmt.setNClob(paramNumber, new StringReader(text), text.length());
+                break;
+            default:
+                stmt.setString(paramNumber, text);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the kind and format index for result column i, counted from 1. The kinds are 0 text,
+     * 1 number, 2 date, 3 time, 4 timestamp, 5 logical, 7 unsupported, 8 text read as a byte
+     * stream, 9 text read as a character stream.
+     */
+    private ColumnSpec describeColumn(ResultSetMetaData metadata, int i) throws SQLException
+    {
+        // An index later passed to getValueFormatAt; text, logical and unsupported columns keep 0.
+        int format = 0;
+        int spec = 0;
+
+        switch(metadata.getColumnType(i))
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+                break;
+            case Types.LONGVARCHAR:
+                // LONGVARCHAR is read through getBinaryStream rather than getString.
+                spec = 8;
+                break;
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                spec = 9;
+                break;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                spec = 5;
+                break;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.REAL:
+            case Types.DOUBLE:
+            case Types.FLOAT:
+                // Currency columns get format 7 instead of 0 but stay kind 1.
+                if (metadata.isCurrency(i))
+                {
+                    format = 7;
+                }
+                spec = 1;
+                break;
+            case Types.DATE: //JDBC Date
+                spec = 2;
+                format = 14;
+                break;
+            case Types.TIME:
+                spec = 3;
+                format = 18;
+                break;
+            case Types.TIMESTAMP:
+                spec = 4;
+                format = 22;
+                break;
+            // Any other type, e.g. BLOB or ARRAY, makes the row loop set abort.
+            default:
+                spec = 7;
+                break;
+        }
+        ColumnSpec column = new ColumnSpec();
+        column.set(spec,((short)format));
+        return column;
+    }
+
+    /**
+     * Reads a large text column as characters, or returns null for SQL NULL. Reading stops soon
+     * after MAX_CELL_TEXT is passed, since setCellText refuses such text anyway.
+     */
+    private String readCharacters(ResultSet resultset, int col) throws F1Exception, SQLException
+    {
+        try
+        {
+            Reader reader = resultset.getCharacterStream(col);
+            if (reader == null)
+            {
+                return null;
+            }
+            try
+            {
+                StringBuffer text = new StringBuffer();
+                char[] buf = new char[1024];
+                int n = 0;
+                while (text.length() <= MAX_CELL_TEXT && (n = reader.read(buf)) != -1)
+                {
+                    text.append(buf, 0, n);
+                }
+                return text.toString();
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException errc)
+        {
+            throw new F1Exception((short) 3);
+        }
+    }
+
+    /**
+     * Writes text from a result column into a cell; null leaves the cell untouched. Text longer
+     * than MAX_CELL_TEXT throws error 25, which ends the load: rows already written stay in the
+     * sheet, and the result set is not closed.
+     */
+    private void setCellText(int row, int col, String text) throws F1Exception
+    {
+        if (text != null)
+        {
+            if (text.length() > MAX_CELL_TEXT)
+            {
+                throw new F1Exception((short) 25);
+            }
+            sheet.setText(row, col, text);
+        }
     }
 
     /**
